The upload screen can ask the view model to create a medical record, but it never learns what happened. The request runs in the background. A success, a rejected token, an unknown result code, a non-2xx reply and a network failure all look the same from outside: nothing happens. The id the server hands back is also kept where the screen cannot read it. The screen needs an observable outcome for each record request, and read access to the last record id, so it can tell the user whether the pics were linked or whether they must log in again.

Today getjiuzhenid builds the Retrofit call, enqueues it and returns at once. Everything after that lives in the callback. On a 2xx reply whose result code equals HttpCode.SUCCESS, the callback stores the server's id in medicalRecordsId and stamps it onto the current user's pics that have no recordid. It then writes the rows back and calls queryallpic_lavedata.

The two token result codes have empty branches. Any other result code matches no branch at all. A non-2xx reply skips the whole block, and onFailure is empty. So the caller has no signal whatsoever. The only thing the view model exposes is the pic list through setdata, and the stamping step does not push a new value into it.

The screen obtains this view model through ViewModelProviders in its activity. That is the natural observer for an outcome. Nothing in the class offers one, and medicalRecordsId is package-private with no accessor, so the activity cannot read it either. That is the gap I want to close.

The class already speaks LiveData, so the outcome should be LiveData too. I add a MutableLiveData of Integer holding a request state, and expose it as a read-only LiveData through a new accessor. The states are public int constants on the view model:
- RECORD_IDLE (0): no request yet.
- RECORD_PENDING (1): a request is in flight.
- RECORD_SUCCESS (2): the record was created.
- RECORD_TOKEN_ERROR (3): the server rejected the token.
- RECORD_FAILED (4): anything else went wrong.

Plain int constants fit the style of a class that already compares result codes with equals against HttpCode constants and keeps the id as a bare int. An enum or a wrapper bean would be heavier than anything else here. I also add a getter for medicalRecordsId, so an observer that sees RECORD_SUCCESS can read the id that was just stored.

I considered two other ways. The first is to add a callback parameter to getjiuzhenid. That would change the signature the activity may already call, and it would leak the activity into a view model, which LiveData exists to avoid. The second is to reuse mutableLiveData2 and let the pic list imply the outcome. But the stamping step never refreshes that list, and a list cannot express a token error at all. A separate state stream is the smaller and clearer choice.

On threading, I use postValue for every state change inside getjiuzhenid and its callbacks. getdata's comment insists on the main thread because it calls setValue. getjiuzhenid has no such requirement today, so it may be called from any thread. Retrofit's Android callbacks normally arrive on the main thread, but postValue is safe either way. The cost is the one the setdata comment already describes for the pic list: several posts before the next main loop turn collapse into the last one.

So if the reply arrives before the pending value is dispatched, an observer sees only the final state. I state that in the accessor's comment, so nobody expects to see RECORD_PENDING every time. The initial RECORD_IDLE is set with setValue in the constructor. The activity creates the view model through ViewModelProviders during its own setup, which is on the main thread, so the observer finds a value at once rather than an empty stream.

Mapping the existing branches is mostly mechanical:
- SUCCESS posts RECORD_SUCCESS after the rows are written back and queryallpic_lavedata has run, so an observer that reacts by re-querying sees the stamped recordids.
- ERROR_GET_TOKEN and ERROR_CHECK_TOKEN both post RECORD_TOKEN_ERROR, because to the user both mean the same thing: log in again.
- A result code matching no branch gets a new final else that posts RECORD_FAILED.
- A non-2xx reply gets an else on the isSuccessful check that posts RECORD_FAILED.
- onFailure posts RECORD_FAILED.
- getjiuzhenid posts RECORD_PENDING before building the call.

None of this changes which rows are touched. The comment saying that a non-2xx reply, a failed call or any code other than SUCCESS leaves every row unchanged stays true. I do not reset medicalRecordsId on failure. Its field comment says it is the last id returned by the server and 0 until a call succeeds. The getter keeps exactly that meaning, so a failed second request still reports the first record's id. I say so in the getter's comment so the screen only trusts it after RECORD_SUCCESS.

Here is one concrete case. Suppose the activity calls getjiuzhenid and the server answers 200 with a body whose result code is ERROR_GET_TOKEN. With the present lines, the empty branch runs, medicalRecordsId stays at whatever it was (0 on a fresh view model), and nothing observable changes. With the new lines, the rows are still untouched and medicalRecordsId stays at whatever it was. The state stream, however, ends at 3, RECORD_TOKEN_ERROR, and the activity can send the user to log in.

Now a second case: a 200 reply with SUCCESS and a medical records id of 57. Today the field becomes 57, the current user's recordless pics get 57, and the caller hears nothing. With the change, the same rows are stamped and the field becomes 57. After the update, the state becomes 2, RECORD_SUCCESS, and getMedicalRecordsId returns 57.

If a connection error triggers onFailure, today the request simply vanishes. Now the state becomes 4, RECORD_FAILED.

There are some edge cases. Two overlapping calls to getjiuzhenid each post RECORD_PENDING, and the stream then shows whichever reply is handled last. Nothing ties a state value to a specific request. That matches the single-field design of medicalRecordsId, and I note it rather than add request ids. A success body with a null resBody, or a null body on a 2xx reply, would still throw as it does today. Guarding that is a separate concern I leave alone, so the state in that case stays RECORD_PENDING. The constants are public, because the activity has to compare against them.

The existing names stay as they are. setdata, getdata, getjiuzhenid and its parameter order are untouched, and the new members are purely additive. The line that obtains the view model through ViewModelProviders keeps compiling and gets the same object. No server protocol or stored data changes; only the in-memory state stream is new. I extend the javadoc of getjiuzhenid to say that its outcome is published on the new stream.

For a test, I would run the view model with an instant task executor so postValue delivers synchronously. I would stub the Retrofit call to answer with each result code in turn and assert the final state:
- SUCCESS gives 2, with the getter returning the body's id.
- Each of the two token codes gives 3.
- An unrecognised code gives 4.
- A non-2xx response gives 4.
- onFailure gives 4.
- A fresh view model reports 0.

@@ -40,14 +40,43 @@
     MutableLiveData<List<Pic>> mutableLiveData;
     MediatorLiveData<List<Pic>> mutableLiveData2;
     /**
+     * States published by getRecordState for the last getjiuzhenid request.
+     * RECORD_IDLE: no request has been made yet.
+     */
+    public static final int RECORD_IDLE = 0;
+    /**
+     * A request has been sent and no answer has been handled yet.
+     */
+    public static final int RECORD_PENDING = 1;
+    /**
+     * The server created the record and the pics have been stamped with its id.
+     */
+    public static final int RECORD_SUCCESS = 2;
+    /**
+     * The server answered with ERROR_GET_TOKEN or ERROR_CHECK_TOKEN; the user has to log in again.
+     */
+    public static final int RECORD_TOKEN_ERROR = 3;
+    /**
+     * A non-2xx reply, an unknown result code or a failed call.
+     */
+    public static final int RECORD_FAILED = 4;
+    /**
      * Last record id returned by the server; 0 until a call succeeds.
      */
     int medicalRecordsId ;
+    /**
+     * Outcome of the last getjiuzhenid request, one of the RECORD_ constants.
+     */
+    MutableLiveData<Integer> recordState;
     public UpLoadPicViewmodel() {
         if (mutableLiveData == null)
             mutableLiveData = new MediatorLiveData<List<Pic>>();
         if (mutableLiveData2 == null)
             mutableLiveData2 = new MediatorLiveData<List<Pic>>();
+        if (recordState == null)
+            recordState = new MutableLiveData<Integer>();
+        // The view model is created on the main thread, so the first state can be set directly.
+        recordState.setValue(RECORD_IDLE);
 
         // Copies each new mutableLiveData value into mutableLiveData2 through postValue, only
         // while mutableLiveData2 has active observers.
@@ -69,6 +98,25 @@
         return mutableLiveData2;
     }
 
+    /**
+     * Outcome of the last getjiuzhenid request as one of the RECORD_ constants. States are posted,
+     * so they arrive on the main thread, and when the answer comes before the next loop turn only
+     * the final state is delivered, without RECORD_PENDING.
+     */
+    public LiveData<Integer> getRecordState()
+    {
+        return recordState;
+    }
+
+    /**
+     * Last record id returned by the server; 0 until a call succeeds. A later failed request does
+     * not reset it, so it only belongs to the current request once getRecordState is RECORD_SUCCESS.
+     */
+    public int getMedicalRecordsId()
+    {
+        return medicalRecordsId;
+    }
+
     public void getdata(){
         // setValue must run on the main thread, so getdata must be called there, and the PicDao
         // query runs on that thread too.
@@ -103,9 +151,14 @@
 
     /**
      * Creates a medical record from the patient fields; on success its id is stamped onto every
-     * pic of the current user that still has no recordid.
+     * pic of the current user that still has no recordid. The outcome is published through
+     * getRecordState: RECORD_PENDING when the request is sent, then RECORD_SUCCESS,
+     * RECORD_TOKEN_ERROR or RECORD_FAILED when the answer is handled.
      */
     public void getjiuzhenid(String personname,int personid,int sid,int state,String tel,int associatedId){
+
+            // postValue, because this method may be called off the main thread.
+            recordState.postValue(RECORD_PENDING);
 
             file file = RetrofitManager.getInstance().file().create(file.class);
             // associatedId is passed to the api first, in a different order from this method's
@@ -138,14 +191,27 @@
                             // their values unchanged.
                             UserDatabase.getInstance().getPicDao().updatePic(pics);
                             UserDatabase.getInstance().getPicDao().queryallpic_lavedata( HttpConfig.Userid);
+                            // Published after the rows are written, so observers that re-query see
+                            // the new recordid.
+                            recordState.postValue(RECORD_SUCCESS);
                         }
                         else if (post.getResCode().equals(HttpCode.ERROR_GET_TOKEN))
                         {
+                            recordState.postValue(RECORD_TOKEN_ERROR);
                         }
                         else if (post.getResCode().equals(HttpCode.ERROR_CHECK_TOKEN))
                         {
-                        }
-
+                            recordState.postValue(RECORD_TOKEN_ERROR);
+                        }
+                        else
+                        {
+                            recordState.postValue(RECORD_FAILED);
+                        }
+
+                    }
+                    else
+                    {
+                        recordState.postValue(RECORD_FAILED);
                     }
 
 
@@ -154,7 +220,7 @@
                 @Override
                 public void onFailure(Call<addMedicalRecordsAndPatientsUsingPOST> call, Throwable t)
                 {
-
+                    recordState.postValue(RECORD_FAILED);
                 }
             });
 
